Tapping a row in the medication list always opens the medication detail screen. Because of that, a screen that wants the user to pick a medication can't reuse this adapter. One example is a screen that attaches a medication to a prescription. Callers should be able to supply their own handling for a row tap. When a caller supplies nothing, tapping should keep opening the detail screen exactly as it does today.

In getView the adapter sets a fresh View.OnClickListener on every bind. That listener builds a Bundle and puts the record at the captured position under the "model" key. It then wraps the Bundle in an Intent for MedicationDetailActivity and calls mActivity.startActivity. The destination is fixed inside the adapter, so the rows themselves are reusable but the tap behaviour is not. A picker screen would need a near-copy of the adapter, or would have to override the row listener after getView returns. The second option is fragile, because getView replaces the listener on every bind.

I'll add a small callback interface nested in the adapter. It takes the tapped MedicationModel and its position. A new three-argument constructor accepts the callback and chains to the existing two-argument one. The two-argument constructor stays as it is, so MedicationListActivity, which builds the adapter with just the activity and its list, compiles and behaves the same. The listener is probably better passed through the constructor than through a setter. The adapter is created once per screen, so a constructor argument makes the choice explicit at the only place it matters. I also don't want to make the callback fully replace the intent logic, because then every caller would have to rebuild the "model" bundle.

In onClick, the record is fetched once into a local variable. If a callback is set, it receives the record and position, and the method returns without starting any activity. Otherwise the existing bundle-and-intent path runs with the same key and the same record. The header comment currently says plainly that the listener opens the detail screen. That is no longer the whole truth, so I'll reword it to say this is the default when no handler is given.

Passing null to the new constructor leaves mClickListener null, which gives the default behaviour, so no separate guard is needed. The position is still the final parameter captured at bind time. A recycled row therefore reports the record now at its position, just as the current intent does. If the caller's list changes between bind and tap, the lookup still reads mListItems at that position, which matches today's behaviour. getItemId and the striping stay as they are.

Take a list of two records with a tap on the second row. Today that starts MedicationDetailActivity with the record at index 1 under "model". With the new constructor and a callback, the callback gets that same record and the position 1, and no activity is started. With the old constructor, the tap still starts the detail screen with the record at index 1. A test should check two things. When a callback is present, it fires with the right model and position and no intent is launched. When none is given, the launched intent carries the "model" extra equal to the tapped record.

@@ -1,8 +1,9 @@
 /*
  * Shows medication records as clickable rows. Each row has the medicine name, a fixed "medicine
  * for" label and the illness. getView reuses or inflates a row, binds the three texts, stripes the
- * background and sets a click listener. The listener opens the medication detail screen with that
- * record serialized into the intent. The caller's list is held by reference, not copied.
+ * background and sets a click listener. The listener hands the record to the caller's click
+ * handler if one was given; otherwise it opens the medication detail screen with that record
+ * serialized into the intent. The caller's list is held by reference, not copied.
  */
 package com.prinotro.drgts.adapters;
 
@@ -30,6 +31,14 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private ArrayList<MedicationModel> mListItems;
+	private OnMedicationClickListener mClickListener;
+	
+	/**
+	 * Callback for row taps, used instead of opening the detail screen
+	 */
+	public interface OnMedicationClickListener {
+		void onMedicationClick(MedicationModel model, int position);
+	}
 	
 	/**
 	 * Define the constructor
@@ -39,6 +48,16 @@
 		this.mActivity = mActivity;
 		this.mListItems = mListItems;
 		this.mInflater = mActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Define the constructor with a custom click handler
+	 * @param mActivity
+	 * @param mClickListener handler for row taps, or null to open the detail screen
+	 */
+	public MedicationListAdapter(Activity mActivity, ArrayList<MedicationModel> mListItems, OnMedicationClickListener mClickListener){
+		this(mActivity, mListItems);
+		this.mClickListener = mClickListener;
 	}
 
 	@Override
@@ -88,9 +107,14 @@
 			
 			@Override
 			public void onClick(View view) {
+				MedicationModel mModel = mListItems.get(position);
+				if(mClickListener != null){
+					mClickListener.onMedicationClick(mModel, position);
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				// The detail screen reads it under the "model" key.
-				mBundle.putSerializable("model", mListItems.get(position));
+				mBundle.putSerializable("model", mModel);
 				Intent mIntent = new Intent(mActivity,MedicationDetailActivity.class);
 				mIntent.putExtras(mBundle);
 				mActivity.startActivity(mIntent);
